A day cell carries five separate marker views, and code that fills the cell has to set the visibility of each one itself. If a cell is reused for another day and one marker is forgotten, it still shows the previous day's state. Callers should be able to state in one step which markers a day has, with all others hidden, and choose whether hidden markers keep their space.

The file gives access to the day cell's views one at a time. `View.checkBudget`, for example, runs `findViewById` and returns a plain `View`, and the header comment says that callers can change visibility directly on the markers. Nothing here treats the markers as a group, so each caller has to remember all of them. That matters because a day cell is probably a row that a `RecyclerView` recycles, and a recycled view keeps whatever visibility it had last.

Take a cell that was filled for a day with the today and note markers, and is then reused for a day that has only the check marker. With the present getters, a caller that only sets `checkBudget.visibility = View.VISIBLE` leaves `todayBudget` and `noteBudget` visible as well, so the cell shows three markers instead of one. With `showDayMarkers(check = true)`, `checkBudget` becomes `VISIBLE` and the other four become `GONE`. A call without arguments hides all five.

I want a function that always writes all five visibilities, with every flag defaulting to false. Required flags would also prevent a forgotten marker, but they would make the common case of a plain day noisy. With the defaults, an omitted marker is hidden rather than stale, which is the safe direction. The consequence is that a caller who manages one marker separately must still pass its flag or set it after the call, so the KDoc says that omitted markers are hidden. The hidden state is a parameter because I still have to check how the layout constrains these views: `GONE` collapses a marker and can shift whatever is constrained to it, while `INVISIBLE` keeps its space. `GONE` is the default, and a caller that needs a steady layout passes `View.INVISIBLE`.

The getters come for activities, fragments, dialogs and views, but I only offer the function on `View`. A calendar screen probably holds many day cells with the same ids, and `findViewById` returns the first match, so an activity-wide call would change only one cell and look as if it had worked. The receiver should be the cell itself. The function goes through the existing getters, so a marker that is missing from the receiver's hierarchy fails at the access, as the header comment already describes. The markers are written in sequence, so those handled before the missing one will already have changed. I accept that, because a missing marker means that the wrong view was passed.

The existing getters keep their names and types, so present callers are unaffected. The header comment should mention the new function, since it summarises what the file offers. A test should inflate a cell, make all five markers visible, call the function with only `check` set, and expect one `VISIBLE` and four `GONE`. A second case should pass `hiddenVisibility = View.INVISIBLE` and expect that value on every marker whose flag is false.

@@ -4,7 +4,8 @@
  * getter calls findViewById anew, and because the declared type is non-null, an id absent from the
  * searched hierarchy fails at the access instead of handing back null. The marker views are typed
  * as plain View, so callers can change visibility or background directly but need a cast for
- * anything more specific.
+ * anything more specific. showDayMarkers sets the visibility of all five markers of one cell in a
+ * single call, so that a reused cell keeps no marker from the day it showed before.
  */
 package srf.com.hasebu.views.row_calendar_day
 
@@ -91,6 +92,31 @@
     get() = findViewById<View>(R.id.checkBudget)
 
 /**
+ * Shows the markers whose flag is true and hides all others, including those whose flag is
+ * omitted. Call it on the cell itself: on a parent of several cells only the first match of each
+ * id would change.
+ *
+ * Hidden markers get [hiddenVisibility]; pass View.INVISIBLE to let them keep their space in the
+ * layout.
+ */
+fun View.showDayMarkers(
+    today: Boolean = false,
+    moon: Boolean = false,
+    holiday: Boolean = false,
+    note: Boolean = false,
+    check: Boolean = false,
+    hiddenVisibility: Int = View.GONE
+) {
+    fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else hiddenVisibility
+
+    todayBudget.visibility = visibilityFor(today)
+    moonInScorpio.visibility = visibilityFor(moon)
+    holiday_budget.visibility = visibilityFor(holiday)
+    noteBudget.visibility = visibilityFor(note)
+    checkBudget.visibility = visibilityFor(check)
+}
+
+/**
  * Typed as RecyclerView, so a different widget class under the habits id surfaces as a cast
  * failure at the access.
  */
